The functions that fill the key/value summary for disease, insect, weed and crop health observations repeat the same scaffolding. Each one opens its own scope on the key/value view, and nearly every row is a four-line call. Some of these calls name their arguments and others pass them by position. The titles, values and conditions that make each summary different are hard to pick out. Make the four functions short and uniform, so that each reads as a list of its rows. The screen must show exactly the same rows, texts and order as today.

The four functions bindDiseaseSummary, bindInsectSummary, bindWeedSummary and bindCropHealthSummary all do one job: they append title and value pairs to binding.contentsKeyValueView. Each of them starts with binding.contentsKeyValueView.let { layout -> and then calls layout.add for every row. The let result is never used, and there is no null check involved, so the scope function exists only to give the view a shorter name.

The cost is in reading. A row consists of two facts, a string resource and a text, yet it takes four lines, and the whole body sits one level deeper than it needs to. bindInsectSummary is the clearest case, because it has no conditions at all and still needs twenty-two lines to state five rows. The argument style also drifts: the insect rows use id = and value =, the weed rows are positional, and the disease and crop health functions mix both styles within one body. A reader has to check whether that difference means something, and it does not.

The smallest thing that the four functions share is "add this row to that view", so that is what I want to extract. A private addRow(titleId: Int, value: String) forwards both arguments to binding.contentsKeyValueView.add. With it, the let block goes away in all four functions, the conditions move one level to the left, and every row fits on a single line. The function that owns the view access is then the only one of this group that mentions contentsKeyValueView.

I considered replacing let with with(binding.contentsKeyValueView), which would shorten layout.add to add. It would keep the wrapper and the extra indentation in all four places, so it solves only the smaller half of the problem. I also considered having each function return a list of title and value pairs that a common loop would add. That is more machinery than the problem deserves, and the optional rows would then need a list builder instead of a plain if.

There is a further repetition that I leave alone on purpose. The weed and crop health summaries build the same size text from observation.size and observation.sizeUnits.displayName. Sharing it would need either a common supertype for the two observation classes or a function that takes the number and the unit name separately, and for one string template that costs about as much as it saves. The same goes for the "%" suffix, which appears in three rows and is clearer when it stands beside the value it belongs to.

The insect summary shows that the output does not move. Take an observation with countPerSquareFoot 4, countPerSweepTrap 0, countPerPlant 2, percentPlantAffected 15 and percentFieldAffected 30, all whole numbers. Today the five layout.add calls receive "4", "0", "2", "15%" and "30%" in that order. Afterwards the five addRow calls build the same five strings from the same templates, with the same resources, and pass them on in the same order. The zero count still produces a row, as the comment above the function promises.

The weed summary covers the conditional case. Suppose size is 3, the unit's displayName is "cm", broadLeafStage is LeafStageBroadleafTypes.UNKNOWN and grassWeedLeafStage is some known stage. The present code adds a size row with "3 cm", skips the broadleaf row, and adds the grassweed row with that stage's displayName. The new code evaluates the same two comparisons in the same sequence, so it also adds two rows with the same texts. If both stages are UNKNOWN, only the size row appears in either form.

The other two functions keep their guards as well. A disease observation whose outbreakRiskTypes is ObservationOutbreakRiskTypes.NONE still gets only the field affected row, and a crop health observation whose severity is ObservationCropHealthSeverityTypes.NONE still gets the size row and the plants per area row. I keep "${observation.outbreakRiskTypes}" as a template rather than switching to a display name, because that would change the text on screen, which is not the aim here.

One detail does change in the mechanics. Today binding.contentsKeyValueView is read once per summary, and afterwards it is read once for each row. These functions contain no suspension point and run straight through, so the binding cannot be replaced between two rows of one summary, and each read returns the same view. A few extra property reads while a handful of rows are built are of no practical concern.

The parameter types need a little care. The named calls show that add has parameters called id and value, and the positional calls show that the resource comes first and the text second, so forwarding by position reaches the same function. Most of the values are string templates and therefore plain strings. The displayName properties of the leaf stages and of severity are passed directly, and they are probably non-null strings; a compile will confirm that, since addRow declares value as String.

Nothing else has to follow. The summary functions keep their names and parameters, addRow is private, and the fragment is reached from outside only through Hilt's injection, which does not depend on any of these functions. The comments above the insect, weed and crop health functions describe which rows appear and how they are formatted, and all of that remains true. The new function gets a short comment of its own saying that titleId is a string resource, because a bare Int does not say so.

If tests are added for this screen, they should pin the rows themselves and not the way they are added. One case per observation type would do: five insect rows in order including a zero count, the disease summary with and without NONE, the weed summary with each leaf stage UNKNOWN in turn, and the crop health summary with and without a NONE severity. Each case should compare titles, values and order, since swapped titles are the most likely slip when long calls are folded into single lines.

@@ -245,46 +245,21 @@
     }
 
     private fun bindDiseaseSummary(observation: DiseaseObservation) {
-        binding.contentsKeyValueView.let { layout ->
-            if (observation.outbreakRiskTypes != ObservationOutbreakRiskTypes.NONE) {
-                layout.add(
-                    R.string.add_edit_observation_outbreak_risk_title,
-                    "${observation.outbreakRiskTypes}"
-                )
-            }
-            layout.add(
-                id = R.string.add_edit_observation_field_affected_title,
-                value = "${observation.percentFieldAffected}%"
-            )
-        }
+        if (observation.outbreakRiskTypes != ObservationOutbreakRiskTypes.NONE) {
+            addRow(R.string.add_edit_observation_outbreak_risk_title, "${observation.outbreakRiskTypes}")
+        }
+        addRow(R.string.add_edit_observation_field_affected_title, "${observation.percentFieldAffected}%")
     }
 
     /**
      * All five rows are always added, zero counts included; the two percentages get a "%" suffix.
      */
     private fun bindInsectSummary(observation: InsectObservation) {
-        binding.contentsKeyValueView.let { layout ->
-            layout.add(
-                id = R.string.add_edit_observation_count_per_square_foot,
-                value = "${observation.countPerSquareFoot}"
-            )
-            layout.add(
-                id = R.string.add_edit_observation_count_per_sweep_trap,
-                value = "${observation.countPerSweepTrap}"
-            )
-            layout.add(
-                id = R.string.add_edit_observation_count_per_plant,
-                value = "${observation.countPerPlant}"
-            )
-            layout.add(
-                id = R.string.add_edit_observation_plant_affected_title,
-                value = "${observation.percentPlantAffected}%"
-            )
-            layout.add(
-                id = R.string.add_edit_observation_field_affected_title,
-                value = "${observation.percentFieldAffected}%"
-            )
-        }
+        addRow(R.string.add_edit_observation_count_per_square_foot, "${observation.countPerSquareFoot}")
+        addRow(R.string.add_edit_observation_count_per_sweep_trap, "${observation.countPerSweepTrap}")
+        addRow(R.string.add_edit_observation_count_per_plant, "${observation.countPerPlant}")
+        addRow(R.string.add_edit_observation_plant_affected_title, "${observation.percentPlantAffected}%")
+        addRow(R.string.add_edit_observation_field_affected_title, "${observation.percentFieldAffected}%")
     }
 
     /**
@@ -292,23 +267,12 @@
      * example "3" and then the name. An UNKNOWN leaf stage of either kind adds no row.
      */
     private fun bindWeedSummary(observation: WeedObservation) {
-        binding.contentsKeyValueView.let { layout ->
-            layout.add(
-                R.string.add_edit_observation_size_title,
-                "${observation.size} ${observation.sizeUnits.displayName}"
-            )
-            if (observation.broadLeafStage != LeafStageBroadleafTypes.UNKNOWN) {
-                layout.add(
-                    R.string.add_edit_observation_broadleaf_leaf_stage,
-                    observation.broadLeafStage.displayName
-                )
-            }
-            if (observation.grassWeedLeafStage != LeafStageGrassweedTypes.UNKNOWN) {
-                layout.add(
-                    R.string.add_edit_observation_grassweed_leaf_stage,
-                    observation.grassWeedLeafStage.displayName
-                )
-            }
+        addRow(R.string.add_edit_observation_size_title, "${observation.size} ${observation.sizeUnits.displayName}")
+        if (observation.broadLeafStage != LeafStageBroadleafTypes.UNKNOWN) {
+            addRow(R.string.add_edit_observation_broadleaf_leaf_stage, observation.broadLeafStage.displayName)
+        }
+        if (observation.grassWeedLeafStage != LeafStageGrassweedTypes.UNKNOWN) {
+            addRow(R.string.add_edit_observation_grassweed_leaf_stage, observation.grassWeedLeafStage.displayName)
         }
     }
 
@@ -317,22 +281,18 @@
      * area is always shown.
      */
     private fun bindCropHealthSummary(observation: CropHealthObservation) {
-        binding.contentsKeyValueView.let { layout ->
-            layout.add(
-                R.string.add_edit_observation_size_title,
-                "${observation.size} ${observation.sizeUnits.displayName}"
-            )
-            if (observation.severity != ObservationCropHealthSeverityTypes.NONE) {
-                layout.add(
-                    R.string.add_edit_observation_severity_title,
-                    observation.severity.displayName
-                )
-            }
-            layout.add(
-                id = R.string.add_edit_observation_plant_per_area,
-                value = "${observation.plantPerArea}"
-            )
-        }
+        addRow(R.string.add_edit_observation_size_title, "${observation.size} ${observation.sizeUnits.displayName}")
+        if (observation.severity != ObservationCropHealthSeverityTypes.NONE) {
+            addRow(R.string.add_edit_observation_severity_title, observation.severity.displayName)
+        }
+        addRow(R.string.add_edit_observation_plant_per_area, "${observation.plantPerArea}")
+    }
+
+    /**
+     * Appends one row to the key/value view; titleId is a string resource.
+     */
+    private fun addRow(titleId: Int, value: String) {
+        binding.contentsKeyValueView.add(titleId, value)
     }
 
     /**
